The HE Operation parser finds the 6 GHz fields with bare numbers and with flag names that don't fit what the flags do. Bits called `defaultPEDuration` and `twt` are really used to skip three bytes and one byte of optional data, and a byte called `primaryChannel` is read but never used. Anyone checking the parser against the 802.11ax element layout has to work all of this out again. Please rework it so that the code states the element's layout and its optional fields plainly. Everything `matches` accepts today must still be accepted and decode to the same values.

What `parse` has to get right is position. The element has a fixed part, then optional fields, and the 6 GHz operation fields come last, so where they start depends on which optional fields are present. The present code gets this right, but it hides the rule. The offset begins as `defaultPEDuration ? 3 : 0`, then gains `4 + 3 + (twt ? 1 : 0)`. The constant 7 is split in two, and nothing says what the 3 and the 1 stand for.

The names make this worse. A default PE duration is a small number in the low bits of the HE operation parameters, and it would not make the element three bytes longer. The bit actually read is bit 6 of byte 2, which is bit 14 of the parameters. In the 802.11ax layout that bit announces the VHT operation information, which is three bytes long. Bit 7 of the same byte, called `twt`, is bit 15 and announces the one-byte co-hosted BSSID indicator. So the arithmetic follows the standard and only the labels are wrong. `primaryChannel` is mislabelled too: byte 1 is the first parameter byte, and its value goes nowhere.

I could simply rename the three booleans. That would remove the false labels, but the parameters would still be three unrelated bytes, and the lengths would still be literals inside an expression. The standard numbers these bits across one 24-bit little-endian field, so I prefer to assemble that field once and test it with masks at bits 14, 15 and 17. A reader can then compare each constant directly with the element definition. A short comment above the constants can show the byte layout, which the code never states in one place.

The start of the 6 GHz fields goes into a small private method, `sixGhzOperationIndex`. It begins at `OPTIONAL_FIELDS_INDEX` and adds the length of each optional field whose bit is set, in field order. Two plain conditions read better here than two ternaries folded into a sum, and each optional field gets its own statement. The method takes only the parameters and returns an index. The length check stays in `parse`, beside the reads it protects.

The same 7 appears in `matches` as the minimum length. That is no coincidence: the fixed part covers indexes 0 to 6, so an element without optional fields is exactly seven bytes long, and the first optional field begins at index 7. Using one constant in both places makes the link explicit. The comparison stays `>=`, so six bytes are still rejected and seven are still accepted.

Sign extension needs care once the bytes are combined. Today each flag is shifted and then masked with 0x01, so a negative byte does no harm. In a combined value it would. If byte 2 is 0xC0 and is not masked, shifting it left by 8 sets every bit above it as well, including bit 17, and the parser would see a 6 GHz flag that was never sent. Each of the three bytes is therefore masked with 0xFF before its shift, and the comment there gives the reason.

Take a 16-byte element whose first five bytes are 36, 0x00, 0xC0, 0x02, 0x05, and whose byte 11 is 37. Today both flags in byte 2 are true, bit 1 of byte 3 is true, and the offset is 3 + 7 + 1, or 11. The check is 16 >= 16, so the primary channel is read from byte 11 as 37, and the BSS color is 5. With the new lines the parameters are 0x2C000 and all three masks match. The index goes from 7 to 10 to 11, the check is again 16 >= 16, and the channel and color are the same. If the last byte is missing, both forms compare 15 with 16 and leave the 6 GHz part empty.

The BSS color is read today by wrapping a single byte in a `ByteBuffer` with a byte order, which has no effect on one byte. Plain indexing with the same 0x3F mask gives the same value: 0xC5 yields 5 either way. Those are the only uses of the two `java.nio` imports, so they go. One small difference remains for a caller that skips `matches` and passes exactly four bytes. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` there, while the array access throws its subclass `ArrayIndexOutOfBoundsException`. Anything catching the former still works.

`HeOperationElement` creates its shared `PARSER` with the no-argument constructor. The class keeps that constructor and its public methods, so that line is unaffected. The new constants and the helper are private, since nothing outside has reason to depend on them. I also leave the reads relative to `offset` alone, because once the offset is clear they need no rework.

Tests should cover the four combinations of the two optional fields with the 6 GHz bit set, which put the start at 7, 8, 10 and 11. Each is worth trying at exactly the needed length and one byte short, expecting a present and an empty 6 GHz part. A case with byte 2 at 0xC0 and byte 3 at 0 should give no 6 GHz part, even with plenty of trailing bytes, because that catches a lost mask. Lengths of 6 and 7 pin down `matches`.

@@ -10,41 +10,51 @@
 import wifi.elements.ElementFactory;
 import wifi.elements.ParsedElement;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Optional;
 
 public final class HeOperationParser implements ElementFactory {
 
+    // Layout of the element, with the first byte (36) at index 0:
+    //   1 to 3  operation parameters, little-endian
+    //   4       BSS color information
+    //   5 to 6  basic MCS and NSS set
+    //   7 on    optional fields, each present only when its parameter bit is set
+    private static final int PARAMETERS_INDEX = 1;
+    private static final int BSS_COLOR_INDEX = 4;
+    private static final int OPTIONAL_FIELDS_INDEX = 7;
+
+    // Parameter bits that announce the optional fields, in the order the fields follow.
+    private static final int VHT_OPERATION_PRESENT = 1 << 14;
+    private static final int CO_HOSTED_BSS_PRESENT = 1 << 15;
+    private static final int SIX_GHZ_OPERATION_PRESENT = 1 << 17;
+
+    // Lengths of the optional fields in bytes.
+    private static final int VHT_OPERATION_LENGTH = 3;
+    private static final int CO_HOSTED_BSS_LENGTH = 1;
+    private static final int SIX_GHZ_OPERATION_LENGTH = 5;
+
     @Override
     public boolean matches(int elementId, byte[] bytes) {
         // Element id 255 whose first byte is 36.
-        return 255 == elementId && bytes.length != 0 && (bytes[0] & 0xFF) == 36 && bytes.length >= 7;
+        return 255 == elementId && bytes.length != 0 && (bytes[0] & 0xFF) == 36
+            && bytes.length >= OPTIONAL_FIELDS_INDEX;
     }
 
     @Override
     public ParsedElement parse(final byte[] infoElemBytes) {
-        int primaryChannel = infoElemBytes[1];
-        int vhtInfo = infoElemBytes[2];
-        int channelInfo = infoElemBytes[3];
-        // Bits 6 and 7 of byte 2 and bit 1 of byte 3; masking with 0x01 after the shift makes the
-        // byte's sign extension harmless.
-        boolean defaultPEDuration = ((vhtInfo >> 6) & 0x01) > 0;
-        boolean twt = ((vhtInfo >> 7) & 0x01) > 0;
-        boolean is6ghz = ((channelInfo >> 1) & 0x01) > 0;
+        // Each byte is masked before its shift; otherwise the sign extension of a negative byte
+        // would set the flags above it.
+        int parameters = (infoElemBytes[PARAMETERS_INDEX] & 0xFF)
+            | ((infoElemBytes[PARAMETERS_INDEX + 1] & 0xFF) << 8)
+            | ((infoElemBytes[PARAMETERS_INDEX + 2] & 0xFF) << 16);
         // Low six bits of byte 4, so the color is 0 to 63.
-        short bssColor = (short) (ByteBuffer.wrap(infoElemBytes, 4, 1).order(ByteOrder.LITTLE_ENDIAN).get()
-            & 0x3F);
+        short bssColor = (short) (infoElemBytes[BSS_COLOR_INDEX] & 0x3F);
 
         Optional<SixGhzOperation> sixGhzOperation = Optional.empty();
-        if (is6ghz) {
-            // Start of the 6 GHz fields: 7 bytes, plus 3 when the default-PE flag is set and 1
-            // when the TWT flag is set. Example: both set gives 11, so at least 16 bytes are
-            // needed.
-            int offset = defaultPEDuration ? 3 : 0;
-            offset += 4 + 3 + (twt ? 1 : 0);
+        if ((parameters & SIX_GHZ_OPERATION_PRESENT) != 0) {
+            int offset = sixGhzOperationIndex(parameters);
             // When too few bytes follow, the 6 GHz part stays empty instead of throwing.
-            if (infoElemBytes.length >= offset + 5) {
+            if (infoElemBytes.length >= offset + SIX_GHZ_OPERATION_LENGTH) {
                 int primary6ghzChannel = infoElemBytes[offset] & 0xFF;
                 byte channel6ghzInfo = (byte) (infoElemBytes[offset + 1] & 0x03);
                 int channelWidth6ghz;
@@ -84,6 +94,19 @@
         return new HeOperationElement(bssColor, sixGhzOperation, infoElemBytes);
     }
 
+    // The 6 GHz fields come after every other optional field that is present. Example: with both
+    // others present they start at 11, so at least 16 bytes are needed.
+    private static int sixGhzOperationIndex(int parameters) {
+        int index = OPTIONAL_FIELDS_INDEX;
+        if ((parameters & VHT_OPERATION_PRESENT) != 0) {
+            index += VHT_OPERATION_LENGTH;
+        }
+        if ((parameters & CO_HOSTED_BSS_PRESENT) != 0) {
+            index += CO_HOSTED_BSS_LENGTH;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return HeOperationParser.class.getSimpleName();
